The onboarding provider finds its host activity only when the Compose context is that activity, or wraps it exactly once. If the context is wrapped more deeply, for example by a theme overlay on top of the fragment's own wrapper, composition crashes with a ClassCastException, even though a suitable activity is there. Onboarding should work however many wrappers lie in between, and the promo result listener and the React Native screen should use the same activity. If there really is no FragmentActivity behind the context, the failure should say so clearly and show which contexts were searched.

The provider needs a FragmentActivity in two places. ObservePromoResult needs one for the promo result listener, and OnboardingReactNativeScreen needs one for, among other things, the startObservingLifecycle call. Both read LocalContext.current and apply the same expression: a safe cast of the context to FragmentActivity, and if that gives null, a hard cast of the context to ContextWrapper followed by a hard cast of its baseContext to FragmentActivity. The expression therefore looks at the context and at one level below it, and nowhere else.

That depth is an assumption about the host, and nothing in Compose guarantees it. LocalContext holds whatever context the surrounding view was created with, or whatever a parent composable provides in its place. Android stacks ContextWrapper instances freely. A ContextThemeWrapper for a theme overlay is one wrapper, a context with an overridden configuration is often another, and Hilt puts its own wrapper around the activity for fragments that it injects.

The last case matters here, because the provider is injected into a fragment, which then calls Provide() with no arguments. If that fragment uses Hilt's usual entry point, which I infer from the injection but still have to check, its context is probably already one wrapper away from the activity. This would explain why the present expression goes down exactly one level. It also means that the whole allowance is used up before anyone adds a theme overlay.

Take a context that is a ContextThemeWrapper around Hilt's fragment wrapper, which in turn wraps a FragmentActivity. Under the present lines, the safe cast gives null because a ContextThemeWrapper is not a FragmentActivity. The cast to ContextWrapper succeeds, and baseContext returns the fragment wrapper. The final cast to FragmentActivity then throws a ClassCastException, although the activity is just one step further down.

The crash does not wait for the React Native view. Provide calls ObservePromoResult before it checks isReactBridgeInitialized, so the bad cast is already reached while the state would only ask for LoadingStateScreen. With such a context, the user would not even see the progress indicator. For the same reason, repairing the lookup only in OnboardingReactNativeScreen would achieve nothing, since the listener would fail first.

The remedy is to follow the wrappers until a FragmentActivity turns up or the chain ends. I express the chain as a sequence: wrapperChain() starts at the context and moves to baseContext as long as the current element is a ContextWrapper. requireFragmentActivity() takes the first FragmentActivity in that sequence. For the example above, the sequence yields the theme wrapper, then the fragment wrapper, then the activity, and the third element is returned.

The two cases that work today give the same answer. If the context is itself a FragmentActivity, it is the first element and is returned at once. If it wraps the activity once, the activity is the second element. Since the search runs from the outside inwards and stops at the first match, it can never pass over an activity that the present expression would have found.

I could allow a second level in the existing expression, but that only moves the limit, and the next wrapper would break it again. I could also have the fragment pass its activity into Provide, but that would change how the provider is called for something it can work out from its own context. Searching the chain keeps Provide's signature as it is, so the fragment's call compiles and behaves as before.

The duplication is worth removing at the same time. If both composables kept their own lookup, each could later be changed without the other, and the listener and the screen could end up following different rules. I therefore resolve the activity once in Provide and hand it to ObservePromoResult and OnboardingReactNativeScreen as a parameter. Both are private, so their signatures can change without affecting any other file.

In Provide, the lookup sits in remember with the context as its key. Recomposition caused by a new UI state then reuses the activity instead of walking the chain again. If a parent supplies a different context, the search runs again, and when only an outer wrapper has changed it finds the same activity as before. Without the key, the remembered value could outlive the context it came from.

I leave the effect keys alone. The listener's effect and the lifecycle effect are both keyed on lifecycleOwner, and their comments describe that correctly. A composition normally stays inside one activity for its whole life, so adding the activity as a key would have no practical effect. It would also raise the question of what should happen to an already attached view when the host changes, which is outside this problem.

There remains the case where no FragmentActivity exists, for example a ContextThemeWrapper around the application context. Today the final cast throws a ClassCastException that names two classes but does not explain what onboarding needed. A wrapper with no base context fails with a NullPointerException instead, because null is cast to a non-null type. Neither message points to the host as the cause.

In those cases the new lookup throws an IllegalStateException through error(). The message says that onboarding needs a FragmentActivity host and lists the class names of the contexts in the order they were searched. For the themed application context, it lists the theme wrapper, the application class and then the platform's base context. A null baseContext simply ends the sequence, so it leads to the same message. The exception type does change, but it still signals a wrong host that should fail loudly, and silently showing nothing would hide the mistake.

A test should pin down the lookup by depth. With a FragmentActivity as the context, with one ContextWrapper around it and with two or more, Provide should compose without throwing, and a promo result set on that activity's supportFragmentManager should reach onPromoResult. It should also check that a wrapped application context gives an IllegalStateException whose message contains the class names of the chain. The case with two wrappers is the important one, because it fails under the present code.

@@ -5,10 +5,12 @@
  * the state reports the React bridge as initialized, a centered progress indicator shows instead.
  * Once ready, the screen gets the view from the loader, runs the consent and first-open insight
  * checks, stops the trace, starts event handling, and ties the loader to the lifecycle owner while
- * the screen is composed.
+ * the screen is composed. The host activity is resolved once in Provide, from the current context
+ * and through any number of context wrappers, and is passed to the parts that need it.
  */
 package com.zendemex.features.onboarding.presentation.reactnative.screen
 
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,9 +64,21 @@
                 routeCoordinator.navigateTo(destination)
             }
         }
-        ObservePromoResult(onPromoResult = viewModel::onPromoResult)
+        // Resolved here for both the promo listener and the screen, so they always share one host.
+        // Keyed on the context, so the wrappers are searched again only when the context changes.
+        val context = LocalContext.current
+        val activity = remember(context) { context.requireFragmentActivity() }
+        ObservePromoResult(
+            activity = activity,
+            onPromoResult = viewModel::onPromoResult
+        )
         if (uiState.isReactBridgeInitialized) {
-            OnboardingReactNativeScreen(uiState, viewModel::stopPerformanceTrace, viewModel::collectEvents)
+            OnboardingReactNativeScreen(
+                activity = activity,
+                uiState = uiState,
+                stopPerformanceTrace = viewModel::stopPerformanceTrace,
+                handleReactEvent = viewModel::collectEvents
+            )
         } else {
             LoadingStateScreen()
         }
@@ -71,11 +86,10 @@
 
     @Suppress("CyclomaticComplexMethod")
     @Composable
-    private fun ObservePromoResult(onPromoResult: (Boolean, String) -> Unit) {
-        val context = LocalContext.current
-        // Accepts the context itself or one ContextWrapper level down; any other shape throws a
-        // ClassCastException.
-        val activity = (context as? FragmentActivity) ?: (context as ContextWrapper).baseContext as FragmentActivity
+    private fun ObservePromoResult(
+        activity: FragmentActivity,
+        onPromoResult: (Boolean, String) -> Unit
+    ) {
         val lifecycleOwner = LocalLifecycleOwner.current
         // Keyed on the lifecycle owner, so a new owner clears the old listener before a new one is
         // registered.
@@ -111,12 +125,11 @@
 
     @Composable
     private fun OnboardingReactNativeScreen(
+        activity: FragmentActivity,
         uiState: OnboardingReactNativeUiState,
         stopPerformanceTrace: () -> Unit,
         handleReactEvent: () -> Unit,
     ) {
-        val context = LocalContext.current
-        val activity = (context as? FragmentActivity) ?: (context as ContextWrapper).baseContext as FragmentActivity
         val lifecycleOwner = LocalLifecycleOwner.current
 
         // The view is requested again on each recomposition of this screen, but AndroidView calls
@@ -162,4 +175,26 @@
             onDispose { viewLoader.stopObservingLifecycle(lifecycleOwner) }
         }
     }
+
+    /**
+     * Returns the outermost [FragmentActivity] reachable from this context, which may be the
+     * context itself or lie below any number of [ContextWrapper]s, such as theme overlays.
+     *
+     * @throws IllegalStateException if there is none; the message lists the contexts searched.
+     */
+    private fun Context.requireFragmentActivity(): FragmentActivity =
+        wrapperChain().filterIsInstance<FragmentActivity>().firstOrNull()
+            ?: error(
+                "Onboarding needs a FragmentActivity host, but the context chain is " +
+                    wrapperChain().joinToString(separator = " -> ") { it.javaClass.name }
+            )
+
+    /**
+     * This context followed by each base context below it, from the outside inwards. The chain ends
+     * at the first context that is not a [ContextWrapper], or at a wrapper without a base context.
+     */
+    private fun Context.wrapperChain(): Sequence<Context> =
+        generateSequence<Context>(this) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
 }
